When a RecurringPayment is written to a Parcel, the rule that a null date goes out as an empty string is spelled out separately for the created, last run and next run dates. A change to one copy can easily miss the others. State the rule once for writing. The parcelled strings, their order and the public methods must stay exactly as they are.

In writeToParcel, the created, last run and next run dates each get their own five-line if/else. Every one of them does the same thing: if the field is set, it writes dateFormat.format of that field, otherwise it writes "". Only the field name differs, and each name appears twice in its block, once in the check and once in the format call. A slip such as checking mLastRunDate but formatting mNextRunDate would compile without complaint, because all three are plain Date values. The convention that "" stands for a missing date is also buried in three else branches, and is stated only in the class comment and in a note in readFromParcel, not where the dates are written.

I want one private static helper, writeDate, that takes the parcel, the formatter and the date, and holds the null check and both writes. writeToParcel then becomes three calls in the present order. I pass the existing dateFormat in rather than building one inside the helper, so a call to writeToParcel still creates a single SimpleDateFormat for the dates, and the pattern and locale stay where they are now. Three inline conditional expressions would be shorter than the blocks, but they would still repeat the rule and still name each field twice, so they do not cure the problem.

The thing to protect is the sequence of strings in the parcel, since values there are found by position. Each present block writes exactly one string whichever branch it takes, and the helper does too, so the sale id and customer id that follow keep their places. Take a created date of 5 March 2024 10:15:30.250 local time, a null last run date and a next run date of 5 April 2024 10:15:30. The present lines write "2024-03-05T10:15:30", then "", then "2024-04-05T10:15:30". The three helper calls write the same three strings in the same order. With all three dates null, both versions write "" three times.

Nothing else has to move. The helper is private and the signature of writeToParcel is untouched. TransactionHelper fills these dates through the setters, and SaleHelper reads the length, period and customer id, so neither is affected by how the writing is arranged inside. The reading side probably has its own repetition, but it also has to deal with text that fails to parse, which is a different concern, so I leave it alone and keep this purely about writing.

A test should pin the layout rather than the helper. I would parcel a payment with three distinct dates on whole seconds, rewind, recreate it and check that each date returns in its own field, which catches swapped calls. A second case with only the last run date null should show that it comes back null, while its neighbours and the two ids after them are intact. Both need a real or simulated Android Parcel, and both should pass before and after the change.

@@ -220,26 +220,24 @@
         // back.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
-        if (this.mCreatedDate != null) {
-            parcel.writeString(dateFormat.format(this.mCreatedDate));
+        writeDate(parcel, dateFormat, this.mCreatedDate);
+        writeDate(parcel, dateFormat, this.mLastRunDate);
+        writeDate(parcel, dateFormat, this.mNextRunDate);
+
+        parcel.writeString(this.mCreditCardSaleId);
+        parcel.writeString(this.mCustomerId);
+    }
+
+    /**
+     * Writes exactly one string, so the fields after it stay aligned: the formatted date, or ""
+     * for a null date.
+     */
+    private static void writeDate(Parcel parcel, DateFormat dateFormat, Date date) {
+        if (date != null) {
+            parcel.writeString(dateFormat.format(date));
         } else {
             parcel.writeString("");
         }
-
-        if (this.mLastRunDate != null) {
-            parcel.writeString(dateFormat.format(this.mLastRunDate));
-        } else {
-            parcel.writeString("");
-        }
-
-        if (this.mNextRunDate != null) {
-            parcel.writeString(dateFormat.format(this.mNextRunDate));
-        } else {
-            parcel.writeString("");
-        }
-
-        parcel.writeString(this.mCreditCardSaleId);
-        parcel.writeString(this.mCustomerId);
     }
 
     protected RecurringPayment(Parcel parcel) {
